The holiday function takes its start and end dates from workflow variables, and those variables must already hold Date objects. A workflow that collects dates as text, for example from a form or an external caller, cannot use it: the step dies with a ClassCastException. Please let a workflow definition supply an optional `dateFormat` argument, a SimpleDateFormat pattern, so that text variables are read as dates. Text that does not fully match, or is no real calendar date, must fail with a WorkflowException naming the variable. Definitions without the argument must behave as they do today.

The `startDate` and `endDate` arguments hold variable names, and the values behind those names are fetched from `transientVars` and cast straight to `Date`. That works only when an earlier step has stored a real `Date`. If the variable holds a `String`, the cast throws a ClassCastException, an unchecked exception that says nothing about which variable was wrong or what the workflow author should do about it. Text is a natural form for a date to arrive in, so the gap is a practical one.

The function cannot guess how a piece of text is written. A value such as 03/04/2024 means two different days depending on convention, and booking holiday on the wrong day is worse than failing. So the pattern has to come from the workflow definition, next to the two arguments that name the variables. One optional `dateFormat` argument shared by both ends of the range is enough, because the two values most likely come from the same source. I read it directly from `args` with `get`, since a missing key must simply mean null here, and `OsWorkflowUtils.getArg` probably treats a missing argument as an error, which would still have to be checked.

The alternative is to try a fixed list of common patterns whenever a `String` turns up. That needs no new argument, but it brings the ambiguity back and changes what happens for definitions that never asked for it. Converting in a separate function placed before this one would also work, but every workflow with text dates would then need an extra step merely to feed this one. An opt-in argument keeps the conversion where the need arises.

Both dates need the same treatment, so the lookup and conversion go into one private helper, `readDateVariable`. When no format is given, or when the value is not a `String`, it performs the same cast as now. An absent variable therefore still yields null, a stored `Date` passes through untouched even with a format configured, and text without a format still ends in a ClassCastException. A definition may also mix the two kinds, with a real `Date` for the start and text for the end.

Parsing needs more care than a plain `parse( text )` call. That method stops once the pattern is satisfied and ignores whatever follows, and a lenient format rolls impossible dates over. I switch leniency off and parse with a `ParsePosition`, then require that the position has reached the end of the trimmed text. Surrounding whitespace is harmless, so it is trimmed away, but an empty text counts as a mismatch and is not silently turned into null.

Take `startDate` set to `holidayStart`, with that variable holding the text 2024-03-15 and `dateFormat` set to yyyy-MM-dd. At present the cast fails with a ClassCastException. With the helper, the result is a `Date` at midnight on 15 March 2024 in the JVM's default time zone. If the text is 2024-02-30, a lenient parser would quietly give 1 March, whereas the strict one rejects it, and the step fails with a WorkflowException that quotes the variable name, the text and the format.

A broken pattern is a mistake in the definition rather than in the data. The `SimpleDateFormat` constructor reports it with an IllegalArgumentException, which I turn into a WorkflowException as well, so that both ways the new option can go wrong reach the engine as the same type. The formatter is created per call, which also avoids sharing an object that is not thread safe. Month names in a pattern follow the default locale, which seems acceptable for an option aimed mainly at numeric dates.

Tests should pin down that `Date` values and absent variables give the same result with and without the argument, and that matching text reaches `applyForHoliday` as the expected day for both ends. They should also check that 2024-02-30, 2024-03-15x, an empty text and an invalid pattern each raise a WorkflowException. The class comment should describe all three arguments, because the new one is of use only to authors who know that it exists.

@@ -20,11 +20,17 @@
 import de.norvovex.pmkernel.EntityFactory;
 import de.norvovex.pmkernel.document.DocumentEntityFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 /**
- * Apply for holidays
+ * Apply for holidays.
+ * <p>
+ * The arguments "startDate" and "endDate" name the workflow variables that hold the date range.
+ * The optional argument "dateFormat" is a {@link SimpleDateFormat} pattern. If it is given, these
+ * variables may also hold text in that format instead of a {@link Date}.
  */
 public class ApplyForHoliday extends AbstractProjectileFunction {
 
@@ -55,11 +61,12 @@
 
             // The arguments hold variable names, not dates: if startDate is "holidayStart", the
             // date is read from transientVars under "holidayStart", and an absent variable yields
-            // null.
+            // null. Text is accepted only if the optional argument "dateFormat" tells how to read it.
             String startDateVar = OsWorkflowUtils.getArg( this, args, "startDate" );
             String endDateVar = OsWorkflowUtils.getArg( this, args, "endDate" );
-            Date startDate = (Date) transientVars.get( startDateVar );
-            Date endDate = (Date) transientVars.get( endDateVar );
+            String dateFormat = (String) args.get( "dateFormat" );
+            Date startDate = readDateVariable( transientVars, startDateVar, dateFormat );
+            Date endDate = readDateVariable( transientVars, endDateVar, dateFormat );
             EntityFactory entityFactory = new DocumentEntityFactory( application.getDefaultDatastore() );
 
             employee.applyForHoliday( projectile, startDate, endDate, entityFactory );
@@ -70,4 +77,35 @@
             throw new WorkflowException( "Cannot apply for holiday", ex );
         }
     }
+
+
+    /**
+     * Reads a date from a workflow variable. Text is parsed strictly with the given format, any
+     * other value, or any value if the format is null, has to be a date already.
+     */
+    private Date readDateVariable( Map transientVars, String variableName, String dateFormat )
+        throws WorkflowException {
+        Object value = transientVars.get( variableName );
+        if ( dateFormat == null || !( value instanceof String ) ) {
+            return (Date) value;
+        }
+
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat( dateFormat );
+        } catch ( IllegalArgumentException ex ) {
+            throw new WorkflowException( "Invalid date format '" + dateFormat + "'", ex );
+        }
+        format.setLenient( false );
+
+        // The position shows whether the whole text was used, trailing characters are an error.
+        String text = ( (String) value ).trim();
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( text, position );
+        if ( date == null || position.getIndex() != text.length() ) {
+            throw new WorkflowException( "Variable '" + variableName + "' holds '" + text
+                + "', which is not a date in the format '" + dateFormat + "'" );
+        }
+        return date;
+    }
 }
